The world boss start announcement always goes out exactly thirty, twenty and ten minutes before the boss opens, because those three moments are fixed in the class. Some screens or events need different reminders, such as fewer of them or closer to the start. Callers should be able to give their own lead times in minutes. Creating the notifier without arguments must keep today's 30/20/10 schedule.

Today the constructor takes the boss begin time from DataUtil and stores three separate fields, d1930, d1940 and d1950, at 30, 20 and 10 minutes before it. NotificationTimer then runs a three-branch if/else-if chain that picks the first of those fields still after the server time and schedules a daily repeating TimerTask for that moment. The lead times exist only as literals in the constructor and as the structure of that chain. Offering another schedule would mean a fourth field and another copy of the same TimerTask block. Today nothing can be configured at all.

I want a single array of notice times and an overloaded constructor taking `int... minutesBefore`. The existing no-argument constructor becomes `this(30, 20, 10)`, so Home's `new WorldBossNotification().NotificationTimer()` still resolves to the no-argument form and gets exactly the same three times. NotificationTimer replaces the chain with one loop that finds the earliest time still after now and schedules one task for it, using the same delay arithmetic and the same 24-hour period. I choose "earliest future time" over "first future time in array order". The chain relied on the fields being in ascending order, and searching for the minimum means a caller passing `(5, 15)` gets the same behaviour as `(15, 5)`, with no sorting and no extra import. I multiply by `60 * 1000L` so that the millisecond product is a long, although `minutesBefore[i] * 60` is still an int product, and the original 30-minute literals never came close.

For an example, take the boss at 20:00 and server time 19:35. The current code sees that 19:30 has passed and 19:40 has not, so it schedules the task 300000 ms ahead. With the new lines and the default constructor the times are 19:30, 19:40 and 19:50, the earliest future one is 19:40, and the delay is again 300000 ms. With `new WorldBossNotification(15, 5)` at the same server time the times are 19:45 and 19:55, so the task is scheduled 600000 ms ahead for 19:45. After 19:50 with the defaults, or after 19:55 with `(15, 5)`, no time is in the future and nothing is scheduled, matching the old final fall-through.

As for edge cases, an empty array such as `new int[0]` leaves the array empty (an empty argument list picks the no-argument constructor instead), and NotificationTimer then schedules nothing. That is a reasonable way to switch reminders off. A value of 0 means "at opening" and is accepted. Negative values would produce times after the opening. I take the values as given rather than silently dropping them, and the announcement text stays the same regardless of lead time. The handler is still created in the same constructor body, so it still binds to the constructing thread's looper. The header comment names the fixed thirty, twenty and ten minutes and "the first of those times", so it needs updating to describe the configurable times and the earliest-future rule.

A test should pin down that the default constructor yields delays identical to the old chain at 19:25, 19:35 and 19:45, and nothing at 19:55. It should also check that custom, unordered lead times schedule the earliest future moment, and that an empty list schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts the world boss start announcement, as a scrolling system message and a chat message, at
- * thirty, twenty and ten minutes before the boss opens. The constructor computes those three times
- * from DataUtil. NotificationTimer schedules a daily repeating Timer task at the first of those
- * times not yet passed. taskContent fills the shared Account caches, hands the UI refresh to
+ * thirty, twenty and ten minutes before the boss opens by default, or at the lead times in minutes
+ * given to the constructor, which computes those times from DataUtil. NotificationTimer schedules a
+ * daily repeating Timer task at the earliest of those times not yet passed. taskContent fills the
+ * shared Account caches, hands the UI refresh to
  * handler, then calls NotificationTimer again for the next time.
  */
 package com.master.ballui.thread;
@@ -26,18 +27,24 @@
 import java.util.TimerTask;
 
 public class WorldBossNotification {
-	private Date d1930;// 活动开始前半个小时
-	private Date d1940;// 活动开始前20分钟
-	private Date d1950;// 活动开始前10分钟
+	private Date[] noticeTimes;// 活动开始前的各个公告时间
 	private SyncDataSet syncDataSet;
 	private Handler handler;
 	private Timer timer;
 	
 	public WorldBossNotification(){
+		this(30, 20, 10);// 默认活动开始前30、20、10分钟
+	}
+	
+	/**
+	 * @param minutesBefore 活动开始前多少分钟发公告，每个值一次，顺序不限
+	 */
+	public WorldBossNotification(int... minutesBefore){
 		Date beginTime =DataUtil.getBossOpenEndTime()[0];
-		d1930 = new Date(beginTime.getTime() - 30 * 60 * 1000);
-		d1940 = new Date(beginTime.getTime() - 20 * 60 * 1000);
-		d1950 = new Date(beginTime.getTime() - 10 * 60 * 1000);
+		noticeTimes = new Date[minutesBefore.length];
+		for (int i = 0; i < minutesBefore.length; i++) {
+			noticeTimes[i] = new Date(beginTime.getTime() - minutesBefore[i] * 60 * 1000L);
+		}
 		syncDataSet = new SyncDataSet();
 		// The no-argument Handler binds to the constructing thread's looper, so updateUI runs
 		// there rather than on the Timer thread.
@@ -49,29 +56,21 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// Example: with the boss at 20:00 and server time 19:35, 19:30 has passed, so the task is
-		// scheduled 5 minutes ahead for 19:40; after 19:50 nothing is scheduled.
-		if(now.before(d1930)){
+		// Example: with the boss at 20:00, the default times and server time 19:35, 19:30 has passed,
+		// so the task is scheduled 5 minutes ahead for 19:40; after 19:50 nothing is scheduled.
+		Date next = null;
+		for (Date d : noticeTimes) {
+			if (now.before(d) && (next == null || d.before(next))) {
+				next = d;
+			}
+		}
+		if (next != null) {
 			timer.schedule(new TimerTask() {	
 				@Override
 				public void run() {
 					taskContent();
 				}
-			},d1930.getTime()-now.getTime(),24*60*60*1000);
-		}else if(now.before(d1940)){
-			timer.schedule(new TimerTask() {	
-				@Override
-				public void run() {
-					taskContent();
-				}
-			},d1940.getTime()-now.getTime(),24*60*60*1000);
-		}else if(now.before(d1950)){
-			timer.schedule(new TimerTask() {	
-				@Override
-				public void run() {
-					taskContent();
-				}
-			},d1950.getTime()-now.getTime(),24*60*60*1000);
+			},next.getTime()-now.getTime(),24*60*60*1000);
 		}
 
 
